In the tournament list, a section that is open cannot be closed again by tapping its header or arrow: the tap changes nothing, so the only way to get it out of the way is to open another one. Tapping the open section should collapse it and leave all three closed; tapping a closed one should open it and close the others, as now. The list should still start with the current section open. Which section opens must also stop depending on the wording of the titles, so that relabelled or translated headers behave the same way.

The adapter calls its sections collapsible, but a tap can only ever move the expansion from one section to another. Both click handlers take the row's title, uppercase it, hand it to updateSelectedItem and rebind. That method picks one of three keywords from the text, or an empty string, and never looks at what was selected before. Tapping the section that is already open therefore writes the same keyword back and draws the same thing again.

A concrete case: suppose the current section's title reads "(2) Current tournaments" and selectedItem is "CURRENT", its starting value. A tap uppercases the title, finds "CURRENT" in it, and sets selectedItem to "CURRENT". On the rebind the title still contains the keyword, so the sub-rows stay visible. With the new code the same tap finds expandedSection at 0 and the row's section at 0, so expandedSection becomes -1, and on the rebind no position equals it. All three sections are then collapsed and their titles white.

The smallest repair would be to compare the new keyword with the old one inside updateSelectedItem and clear the selection when they match. That does not work with the present check. The obvious cleared value is the empty string, and indexOf with an empty string returns 0, which passes the test for being at least 0. An empty selection therefore expands every section rather than none. I would need a special keyword that no title may contain, which is a poor foundation for a state as plain as "nothing open".

The same check has a second weakness. It works only while the labels contain the English words CURRENT, PAST or FUTURE. The labels come from string resources, so their wording can change without anyone looking at this adapter. With a label that holds none of those words, say a title of "(3) Turniere", nothing matches the starting keyword, so that section begins closed. One tap on it then sets the empty selection and opens all three at once.

Both problems have one cause: the state is stored as a piece of display text, when what it means is which row is open. The rows already have a fixed identity, since the header switch uses position 0 for current, 1 for future and 2 for past. I keep the expanded position as an int and let the title be nothing more than a title. "None open" then has a natural value, -1, which no row position can take.

The handlers need to know which section they belong to when they fire. They are attached only when a row is inflated, and a row may later be recycled for another section, so capturing the position at inflation would go stale. Today the handlers avoid that by reading the title at click time. I keep the same idea but read a section field from the row's holder, which every bind writes before the header is set. If a row is inflated for position 0 and later bound at position 2, its field says 2 and a tap toggles the past section.

I could instead attach new listeners on each bind, capturing the position directly. That would be correct too, but it allocates listeners on every rebind and abandons the arrangement the file already describes in its comment. Storing one more int in the holder is cheaper and changes less.

The anonymous listener has to capture the holder, and the existing viewHolder variable is not declared final. A final local inside the inflation branch solves that. The variable the rest of the method uses points at the same object, so the field written during binding is the one the listener reads.

The title and the arrow currently have separate listeners with nearly the same body. The arrow's version climbs to its parent view, looks up the title there and ignores the tap if it finds none, all because it needs the text. Once the section comes from the holder, that search has no purpose, and a single listener can serve both views. This also means the arrow no longer depends on having the title somewhere under its direct parent in the layout.

The toggle itself is one comparison. If the tapped section is the expanded one, the state becomes "none"; otherwise it becomes the tapped section. Starting at 0, a tap on the future header gives 1, so current closes and future opens in the same rebind. Another tap on future gives -1, and a tap on past then gives 2. Because there is only one value, two sections can never be open together, whatever the labels say.

The drawing branches stay as they are; only the condition above them changes. The expanded row still gets the light blue title and the blue arrow background, and the others go white with their sub-rows gone. Collapsing the open section therefore restores its ordinary arrow and colour without any new drawing code. The starting state is still the current section, now written as position 0 rather than a word that has to appear in its label.

One consequence is worth accepting knowingly: a quick double tap on a closed header now opens and closes it, where before the second tap did nothing. That is the usual behaviour of a toggle, and I see no reason to add timing logic against it. An empty section can be toggled like any other; its title and arrow change colour while no sub-rows appear.

Nothing a caller passes has to change. TournamentsActivity constructs the adapter with its list, listener and access point and later hands it a list through setTournamentItems, and neither signature is involved here. The constants, the state and the toggle method are all private, and the new holder field sits in a package-level class that other code probably has no interest in. Several comments describe the keyword matching, including the summary at the top of the file, and they have to be rewritten along with the code or they become false.

A test should bind the three rows and check that only position 0 is visible at first, then click that title and expect all three to be gone. It should repeat the sequence through the arrow, and check that clicking a closed section closes the one that was open. Two further cases pin down the reasons for this design: labels without any of the English keywords must behave identically, and a view first bound at position 0 and then passed back as the convert view for position 2 must toggle the past section when tapped.

@@ -3,9 +3,9 @@
  * constructor and setTournamentItems sort the list by begin time, then initTournamentMap splits it
  * into the three section lists that getView reads on every bind. getView builds each section's
  * header and, inside it, one inflated sub-row per tournament, and expands only the section whose
- * title contains selectedItem. Tapping a header or its arrow changes selectedItem and calls
- * notifyDataSetChanged so every section is rebound. Taps on a sub-row or on its video area go to
- * the TournamentClickListener.
+ * position equals expandedSection. Tapping a header or its arrow opens that section, or closes it
+ * if it is already open, and calls notifyDataSetChanged so every section is rebound. Taps on a
+ * sub-row or on its video area go to the TournamentClickListener.
  */
 package com.cyvetro.parentportal2.entities;
 
@@ -34,11 +34,18 @@
     private WifiInfo accessPoint;
 	private Activity activity;
 	/**
-	 * Uppercase keyword matched against the section titles to choose the expanded section. It
-	 * starts on the current section, and updateSelectedItem sets it to CURRENT, PAST, FUTURE or
-	 * empty.
-	 */
-	private String selectedItem = "CURRENT";
+	 * Value of expandedSection while all sections are collapsed. No row has this position.
+	 */
+	private static final int SECTION_NONE = -1;
+	/**
+	 * Row position of the current section, the one that is open when the adapter is created.
+	 */
+	private static final int SECTION_CURRENT = 0;
+	/**
+	 * Row position of the expanded section, or SECTION_NONE. At most one section is open at a
+	 * time; toggleSection changes the value when a header or its arrow is tapped.
+	 */
+	private int expandedSection = SECTION_CURRENT;
 	/**
 	 * Caller's list, sorted in place; initTournamentMap rebuilds the three section lists below
 	 * from it.
@@ -63,6 +70,10 @@
         TextView textTitle;
         LinearLayout tournamentsLayout;
         ImageView imageArrow;
+        /**
+         * Position of the section the row shows now; getView updates it on every bind.
+         */
+        int section;
     }
 
 	public TournamentAdapter(
@@ -137,11 +148,14 @@
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
         TournamentViewHolder viewHolder;
-		// Listeners are attached only when a row is first inflated. They read the title at click
-		// time, so they stay correct after the row is recycled for another section.
+		// Listeners are attached only when a row is first inflated. They read the section from the
+		// row's holder at click time, so they stay correct after the row is recycled for another
+		// section.
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.tournament_item, null);
-			viewHolder = new TournamentViewHolder();
+			// Final so that the click listener can capture it.
+			final TournamentViewHolder newHolder = new TournamentViewHolder();
+			viewHolder = newHolder;
 
 			viewHolder.tournamentsLayout = (LinearLayout) convertView
 					.findViewById(R.id.tournamentsLayout);
@@ -159,34 +173,18 @@
 			viewHolder.textTitle = (TextView) convertView
 					.findViewById(R.id.textTitle);
 
-			viewHolder.textTitle.setOnClickListener(new OnClickListener() {
+			// The title and the arrow share one listener, so a tap on either does the same.
+			OnClickListener toggleListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// The uppercased title, count prefix included, is matched by keyword in
-					// updateSelectedItem. Rebinding all rows then expands only the chosen section.
-					String s = ((TextView) view).getText().toString()
-							.toUpperCase();
-					updateSelectedItem(s);
+					// Rebinding all rows also collapses the section that was open before.
+					toggleSection(newHolder.section);
 					notifyDataSetChanged();
 				}
-			});
-
-			viewHolder.imageArrow.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-                    // The arrow has no text of its own, so the title is looked up in the arrow's
-                    // parent view. If no title is found, the tap is ignored.
-                    TextView textTitle = (TextView) ((View) view.getParent()).findViewById(R.id.textTitle);
-
-                    if(textTitle != null) {
-                        String s = textTitle.getText().toString().toUpperCase();
-                        updateSelectedItem(s);
-                        notifyDataSetChanged();
-                    }
-				}
-			});
+			};
+			viewHolder.textTitle.setOnClickListener(toggleListener);
+			viewHolder.imageArrow.setOnClickListener(toggleListener);
 
 			convertView.setTag(viewHolder);
 		} else
@@ -197,6 +195,9 @@
 
         List<Tournament> sectionTournaments = null;
 		if (viewHolder != null) {
+			// Set on every bind, because a recycled row may have shown another section before.
+			viewHolder.section = position;
+
 			// Position order is 0 current, 1 future, 2 past. The header shows the section size in
 			// brackets before the label; for example, two future tournaments give "(2) " followed
 			// by the future label.
@@ -274,12 +275,11 @@
 				viewHolder.tournamentsLayout.invalidate();
 			}
 
-			// Expansion follows the header text. The section whose uppercased title contains
-			// selectedItem is shown, coloured light blue and given the blue arrow; the others are
-			// collapsed and shown in white. This relies on the title labels containing CURRENT,
-			// FUTURE or PAST.
-			String sectionText = viewHolder.textTitle.getText().toString();
-			if (sectionText.toUpperCase().indexOf(selectedItem) >= 0) {
+			// Expansion follows the row position, not the header text, so the labels can be worded
+			// freely. The expanded section is shown, coloured light blue and given the blue arrow;
+			// the others are collapsed and shown in white. With SECTION_NONE no row matches and all
+			// three are collapsed.
+			if (position == expandedSection) {
 				viewHolder.textTitle.setTextColor(activity.getResources()
 						.getColor(R.color.light_blue));
 				viewHolder.tournamentsLayout.setVisibility(View.VISIBLE);
@@ -342,17 +342,13 @@
     }
 
 	/**
-	 * Keywords are checked in the order CURRENT, PAST, FUTURE, so a title containing more than one
-	 * takes the first match. A title with none of them sets an empty selection.
-	 */
-	private void updateSelectedItem(String sectionText) {
-		if (sectionText.indexOf("CURRENT") >= 0)
-			selectedItem = "CURRENT";
-		else if (sectionText.indexOf("PAST") >= 0)
-			selectedItem = "PAST";
-		else if (sectionText.indexOf("FUTURE") >= 0)
-			selectedItem = "FUTURE";
+	 * Opens the given section in place of the one that was open, or closes it if it is the open
+	 * one, which leaves all sections collapsed. The caller has to rebind the rows afterwards.
+	 */
+	private void toggleSection(int section) {
+		if (section == expandedSection)
+			expandedSection = SECTION_NONE;
 		else
-			selectedItem = "";
+			expandedSection = section;
 	}
 }
